When Quick Help fails to start, the user always gets a dialog titled "Error" saying the files could not be located, even if they were found but failed to load. The dialog should be titled "Quick Help", say which step failed, and give the expected location or the underlying error text where one is known, so people stop hunting for files that are present.

There are three ways start-up can fail, and all of them end in the same parameterless showErrorMsg. In init the URL from findURL is null, so the help set really is missing. In createHelp either the HelpSet constructor throws, or the broker comes back null. By the time createHelp runs, a URL has already been found, so "Could not locate Quick Help files" is wrong for both of its failures. The caught exception ee is also dropped, which loses the only text that could explain a damaged or unreadable help set. The title "Error" does not say which part of the program is complaining either.

I want the place that detects the failure to supply the wording, because only it knows the cause. So showErrorMsg takes a reason sentence and an optional detail line, and keeps the shared consequence, "Quick Help will not be available.", in one spot. Building three full messages at the call sites would repeat that closing sentence and the dialog call. Handing over the exception instead would not suit the missing-file case, which has no exception but does have a useful name to show. For that case init keeps the result of getHelpSetName in a local, so the name displayed is the very one that was passed to the lookup.

Take a lookup name of help/en/help.hs. If nothing is found, today's text is the single line "Could not locate Quick Help files. Quick Help will not be available."; the new text has three lines, with "Expected: help/en/help.hs" in the middle. If the file is found but the constructor throws with the message "Parse error", today's dialog still claims the files could not be located. The new one reads "Could not load Quick Help files.", then "Parse error", then the closing sentence.

An exception may carry no message, so the detail is appended only when Strings.isValid accepts it; that avoids a line reading "null". The broker failure has nothing further to report and passes null on purpose. I use getMessage rather than toString because a class name at the front means little to someone reading a dialog. The line breaks rely on the option pane splitting text at newlines, as Swing's own does; HOptionPane probably passes the string through, but that should be checked. A long parser message could make the dialog wide, which I accept in exchange for keeping the cause intact.

Control flow does not change: both failures in createHelp still return right after the dialog, and the dialog keeps its null parent and error icon. The debug call receives the same text as the user. A test should pin down the composed message for a missing set, for a load failure with a message, and for one whose message is null, where exactly two lines are expected. It should also check that the load failure no longer speaks of locating files.

@@ -120,11 +120,12 @@
   private void init() {
     ClassLoader loader = getClass().getClassLoader();
 
-    URL url = findURL(getHelpSetName(), loader);
+    String name = getHelpSetName();
+    URL url = findURL(name, loader);
     if (url != null) {
       createHelp(url, loader);
     } else {
-      showErrorMsg();
+      showErrorMsg("Could not locate Quick Help files.", "Expected: " + name);
     }
   }
 
@@ -156,11 +157,20 @@
     return(url);
   }
 
-  /** Displays an error message */
-  private void showErrorMsg() {
-    String msg = "Could not locate Quick Help files. Quick Help will not be available.";
+  /**
+   * Tells the user why Quick Help could not be set up.
+   * 
+   * @param reason Sentence that names the step that failed
+   * @param detail Further information shown on its own line, or null if there is none
+   */
+  private void showErrorMsg(String reason, String detail) {
+    String msg = reason;
+    if (Strings.isValid(detail)) {
+      msg += "\n" + detail;
+    }
+    msg += "\nQuick Help will not be available.";
     debug(msg);
-    HOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
+    HOptionPane.showMessageDialog(null, msg, "Quick Help", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -175,12 +185,13 @@
       // that and does nothing.
       m_helpSet = new HelpSet(loader, url);
     } catch (Exception ee) {
-      showErrorMsg();                 
+      // The files were found, so report what went wrong while reading them.
+      showErrorMsg("Could not load Quick Help files.", ee.getMessage());
       return;
     }
     m_helpBroker = createHelpBroker(null);
     if (m_helpBroker == null) {
-      showErrorMsg();  
+      showErrorMsg("Could not create the Quick Help viewer.", null);
       return;
     }
   }
